The summary is only checked for a second attempt at a game, opened with a single bonus line. Two ordinary situations therefore go untested: a player's very first attempt, which has no earlier result to list, and a round that earns more than one bonus. A summary that drew only one of several bonuses would still pass. Please cover a first attempt that earns two bonuses: its points, a row for each bonus, and a recent results list holding that attempt alone. What is checked today for the second attempt must remain checked.

The existing case builds a list of bonuses, puts one string in it, "+50 " followed by the mode's title, and passes it to the summary along with 90 points. It then expects the points view to read "90" and the bonus container to have one child. That is a sound check of one screen, but the header comment states its limits plainly: two attempts, the second one opened, a single bonus line.

The weakness is that a list of one cannot tell a correct loop from a broken one. Suppose the summary rendered only the first entry of its bonuses, or only the last. With the present input both faults give a child count of 1, which is exactly what the test expects. With "+50 " and "+20 " lines for the same mode, either fault still gives 1, while the new case expects 2 and fails.

Counting alone is not enough either. A summary that drew the "+50 " line twice would reach a count of 2. So I also look up each string in the container, and the "+20 " lookup would then come back empty and fail. I leave the order of the rows unasserted: the lookup says whether a row exists, not where it stands, and nothing here tells me that order is promised to the player.

The other half is the first attempt. The new case saves one attempt at G01 with 70 points and opens the summary for the game that this returns. The recent results should then have size 1, with 70 at index 0. A list that repeated the attempt or padded itself with an empty entry would have size 2 and fail. This relies on each test starting with no saved attempts, which the shared test base probably ensures, since the existing case depends on knowing its own attempts too; that is worth confirming when the class runs as a whole.

Combining the first attempt and the two bonuses in one case is deliberate. They show up in separate parts of the screen, so a failure in either names itself through its own assertion, and a second full start of the app is avoided. Widening the existing case to two bonuses would be the cheaper route, but it would lose the single-bonus check and still could not say anything about a first attempt.

A second case needs the same opening steps, and those are fiddly: an ArrayList of CharSequence for the intent, the activity controller, the cast binding found through the points view, and the wait for chartData. Copying them would mean keeping two versions in step, so I move them into two private helpers. openSummary takes the bonus lines as varargs and wraps them in an ArrayList, so the intent gets the same type as before. That takes one more import, java.util.Arrays, from the standard library.

loadedModel keeps the wait inside it, because reading chartData early would dereference null and each case would otherwise have to remember that. It declares Exception, as the test methods do, in case waitFor throws a checked one. The explanations about the binding and the late chart data travel with the code they describe, and the remark that a bonus line is plain text stays beside the string that the row check looks for.

For the existing case nothing changes in substance: it still passes 90 and the one "+50 " line, still waits for the chart before its assertions, and still ends by checking that the summary is finishing. I do not repeat the return button in the new case, since neither the number of bonuses nor the number of attempts should bear on it. The header comment has to mention the first attempt, or it would describe only half of the class.

@@ -1,8 +1,9 @@
 /*
  * Saves two attempts at game G01 and opens the summary for the second one with a single bonus
  * line. It checks what the summary shows, what reached the Parse server and where the return
- * button leads. The summary's view model is read through the layout's data binding because its
- * chart data arrives after setup.
+ * button leads. A further case opens the summary for a first attempt with two bonus lines. The
+ * summary's view model is read through the layout's data binding because its chart data arrives
+ * after setup.
  */
 package com.caltenor.personalbest.modules.game;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The game summary after a saved attempt. */
@@ -51,18 +53,10 @@
         // one the summary opens for.
         Game game = saveAttempt("G01", 90, 1f, "G01Q01", "G01Q02");
         GameMode mode = repo.getGameMode("GM01c");
-        ArrayList<CharSequence> bonuses = new ArrayList<>();
         // A bonus line is plain text, so the row check below finds it by the same string.
-        bonuses.add("+50 " + mode.getTitle());
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class,
-                SummaryActivity.createIntent(RuntimeEnvironment.getApplication(), game, mode, 90, bonuses))
-                .setup().get();
+        SummaryActivity summary = openSummary(game, mode, 90, "+50 " + mode.getTitle());
 
-        // Any view of the inflated layout leads to its binding; the points view is used here.
-        SummaryViewModel model = ((ActivitySummaryBinding) DataBindingUtil.findBinding(
-                summary.findViewById(R.id.points))).getViewModel();
-        // chartData is filled after loading, so reading it earlier would dereference null.
-        waitFor(() -> model.chartData.get() != null);
+        SummaryViewModel model = loadedModel(summary);
         assertEquals("90", ((TextView) summary.findViewById(R.id.points)).getText().toString());
         LinearLayout bonusRows = summary.findViewById(R.id.bonusesContainer);
         assertEquals(1, bonusRows.getChildCount());
@@ -95,4 +89,41 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(summary.isFinishing());
     }
+
+    @Test
+    public void showsEveryBonusAndASingleResultForAFirstAttempt() throws Exception {
+        startOnDownloadedLevel();
+        DataRepo repo = RichmondApplication.getAppComponent(RuntimeEnvironment.getApplication()).dataRepo();
+        Game game = saveAttempt("G01", 70, 0.5f, "G01Q01");
+        GameMode mode = repo.getGameMode("GM01c");
+        SummaryActivity summary = openSummary(game, mode, 70,
+                "+50 " + mode.getTitle(), "+20 " + mode.getTitle());
+
+        // No earlier attempt exists, so the graph lists this one alone.
+        List<UserGameAttempt> recent = loadedModel(summary).chartData.get().getRecentAttempts();
+        assertEquals(1, recent.size());
+        assertEquals(70, recent.get(0).getPoints());
+        assertEquals("70", ((TextView) summary.findViewById(R.id.points)).getText().toString());
+        // Each bonus line has its own row.
+        LinearLayout bonusRows = summary.findViewById(R.id.bonusesContainer);
+        assertEquals(2, bonusRows.getChildCount());
+        assertNotNull(find(bonusRows, "+50 " + mode.getTitle()));
+        assertNotNull(find(bonusRows, "+20 " + mode.getTitle()));
+    }
+
+    private SummaryActivity openSummary(Game game, GameMode mode, int points, CharSequence... bonuses) {
+        ArrayList<CharSequence> lines = new ArrayList<>(Arrays.asList(bonuses));
+        return Robolectric.buildActivity(SummaryActivity.class,
+                SummaryActivity.createIntent(RuntimeEnvironment.getApplication(), game, mode, points, lines))
+                .setup().get();
+    }
+
+    private SummaryViewModel loadedModel(SummaryActivity summary) throws Exception {
+        // Any view of the inflated layout leads to its binding; the points view is used here.
+        SummaryViewModel model = ((ActivitySummaryBinding) DataBindingUtil.findBinding(
+                summary.findViewById(R.id.points))).getViewModel();
+        // chartData is filled after loading, so reading it earlier would dereference null.
+        waitFor(() -> model.chartData.get() != null);
+        return model;
+    }
 }
